The photos screen has three day pages (今天, 昨天, 前天), but the title bar's 筛选 button always goes to the first page. A user who has swiped to 昨天 and taps 筛选 filters today's photos, which are off screen, while the page they are looking at stays unchanged. Separately, the tab colours and cursors are only updated on page changes, so the first page's highlight depends on the layout and can disagree with what is shown. The filter should act on the page currently on screen, and the tabs should mark the shown page from the moment the screen opens.

Today onCreate builds three Fragment_photos_1 pages in a loop, giving them the types "1", "2" and "3", and adds them to a List<Fragment> that goes to MyFragmentPagerAdapter. It then casts fragments.get(0) into a local named photos and passes that straight to search.setOnClickListener. The comment next to it admits the consequence: the filter stays wired to page 0 even while another page is shown. The handler is bound once, at creation, to one fixed fragment, and nothing ever moves it.

The effect for a user is easy to follow. With the pager on position 1 (昨天, type "2"), a tap on 筛选 calls page 0's onClick. Page 0 probably opens its time filter and reloads its own list, so the result lands on today's photos, which are not visible. With the new handler the same tap reads viewPager.getCurrentItem(), which gives 1, and calls onClick on the type "2" page, the one on screen. On position 0 the two behave identically, which keeps the common case unchanged.

The second gap is in the tab highlighting. The colours and cursor visibility are only set inside onPageSelected, and the comment there says so: nothing sets them for the first page, so its initial look comes from the layout. ViewPager does not call onPageSelected for the item it shows first when an adapter is attached, so the code never establishes the starting state. If the layout colours t1 with the unselected colour, or leaves cursor2 visible, the screen opens in a state that contradicts the page on display until the user swipes once.

These two belong together. Both concern keeping the title bar and the tab strip in step with whichever page the pager is showing, and both fail for the same reason: the activity only reacts to the first page at creation time or to later page changes, never to "the current page" as a value it can ask for.

For the filter I want the click to be dispatched at tap time rather than bound at creation time. I keep the three pages in a field, pages, typed as List<Fragment_photos_1>, filled in the same loop that fills fragments, so the order matches positions exactly: pages.get(i) is the fragment the adapter shows at position i. The search button then gets its own small View.OnClickListener that looks up pages.get(viewPager.getCurrentItem()) and forwards the click with onClick(v). That Fragment_photos_1 is a View.OnClickListener already holds, since the current code hands one to setOnClickListener; the new call relies on nothing more than that. The fragments list for the adapter stays a List<Fragment>, because that is what the adapter receives today and I do not want to change what it is given.

The other way the code suggests is to rewire the button inside onPageSelected, calling search.setOnClickListener(pages.get(position)) on every change. That works too, but it spreads the filter logic into the page-change handler, needs the search view to become a field or a final local, and still needs a separate call for the starting page. Asking the pager at tap time has one source of truth and no state to keep in sync, so I prefer it.

One ordering detail: the search listener is created before viewPager is assigned further down in onCreate. The anonymous listener only reads the viewPager field when a tap arrives, and no tap can arrive before onCreate returns, by which point the field is set. The tab click listeners already rely on the same thing, since they also reference viewPager before its assignment. I put a short comment beside the filter wiring so the dependency is explicit.

For the highlighting I move the loop that recolours the labels and toggles the cursors out of onPageSelected into a private selectTab(int position). onPageSelected then just calls selectTab(position), and right after the listener is installed onCreate calls selectTab(viewPager.getCurrentItem()). At creation that is position 0, so t1 gets selectColor and cursor becomes VISIBLE, while t2 and t3 get unSelectColor and cursor2 and cursor3 become INVISIBLE. Before, those six properties were whatever the layout declared; after, they are set in code to match the shown page. If the layout already matched, the screen looks the same; if it did not, it is now right.

Comments have to follow. The file header currently says the 筛选 button is wired to the first page, which therefore has to be a View.OnClickListener, and that each page change recolours the labels; the first becomes wrong and the second leaves out the first page. It will say that the button is handed to whichever page is shown when tapped, so every page must be a listener, and that the labels and cursors mark the shown page from the start. The class javadoc's "handled by the first page" changes to the page currently shown. The photos local and the comment about the filter staying on page 0 go away, and the comment inside onPageSelected about the first page's look coming from the layout is replaced by one at the new initial call.

Nothing visible to other code changes. The class name, the channelCode extra, the arguments each page receives, the tab labels and the public back method stay as they are, so the scenery fragment that starts this activity with an Intent, and the test that navigates to it, keep working. The page types and their order are untouched, so tab 0 still shows type "1". The edge where getCurrentItem could fall outside 0..2 does not arise, since the adapter holds exactly the three pages in pages.

A test should pin down three things. On a fresh start, t1 has the selected colour, the first cursor is visible and the other two are invisible. After switching to the second tab, tapping 筛选 reaches the type "2" page and not the type "1" page, which can be checked by the filter opening for that page or by the second page's list reloading. Switching back to the first tab and tapping again reaches the type "1" page, confirming the dispatch follows the pager in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds three Fragment_photos_1 pages that differ only in their type argument, "1", "2" and "3".
  * Each page gets the channel code from the intent and the student id saved under studentId in the
- * names preferences. The three tab labels switch pages on tap, and each page change recolours the
- * labels and shows only the matching cursor. The title bar's 筛选 button is wired to the first page,
- * which therefore has to be a View.OnClickListener.
+ * names preferences. The three tab labels switch pages on tap, and the labels' colours and the
+ * cursors always mark the page on screen, the first one included. The title bar's 筛选 button is
+ * handed to whichever page is shown when it is tapped, so every page has to be a
+ * View.OnClickListener.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * The photos of one camera (extra channelCode): today's, yesterday's and the day before's, a page each;
- * 筛选 (handled by the first page) opens the time filter.
+ * 筛选 opens the time filter of the page currently shown.
  */
 public class PhotosActivity extends UIFragmentActivity {
 	private TextView[] tabs;
@@ -33,6 +34,8 @@
 	private int selectColor;
 	private int unSelectColor;
 	private ViewPager viewPager;
+	// Same order as the adapter's pages: pages.get(i) is the page shown at position i.
+	private List<Fragment_photos_1> pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 		((TextView) findViewById(R.id.title_textView)).setText("现场图集");
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		pages = new ArrayList<Fragment_photos_1>();
 		// Order matters: page i carries type i+1 and tab label names[i], so tab 0 (今天) shows the
 		// page with type "1".
 		for (String type : new String[] { "1", "2", "3" }) {
@@ -57,14 +61,20 @@
 			bundle.putString("channelCode", channelCode);
 			page.setArguments(bundle);
 			fragments.add(page);
+			pages.add(page);
 		}
-		Fragment_photos_1 photos = (Fragment_photos_1) fragments.get(0);
 
 		TextView search = (TextView) findViewById(R.id.title_bar_btn_search);
 		search.setText("筛选");
 		search.setVisibility(View.VISIBLE);
-		// The filter stays wired to page 0 even while another page is shown.
-		search.setOnClickListener(photos);
+		// The filter goes to the page on screen at the moment of the tap; viewPager is assigned
+		// further down, before any tap can arrive.
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pages.get(viewPager.getCurrentItem()).onClick(v);
+			}
+		});
 
 		tabs = new TextView[] { (TextView) findViewById(R.id.t1), (TextView) findViewById(R.id.t2),
 				(TextView) findViewById(R.id.t3) };
@@ -87,14 +97,23 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only page changes update the colours and cursors; nothing here sets them for the
-				// first page, so its initial look comes from the layout.
-				for (int i = 0; i < tabs.length; i++) {
-					tabs[i].setTextColor(i == position ? selectColor : unSelectColor);
-					cursors[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-				}
+				selectTab(position);
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so mark that page here instead of
+		// leaving its look to the layout.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as selected: its label takes selectColor and its cursor shows, while
+	 * the other labels take unSelectColor and their cursors are hidden.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectColor : unSelectColor);
+			cursors[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void back(View v) {
